The history detail screen decides in two separate places whether a record belongs to the product type with its own AI summary: once to choose which summary button to show, and again to choose which page a tap opens. The tap handling also spells out the same hand-over and launch sequence for each page. If a product type is added or changed in only one place, a button could lead to the wrong page. Please make that decision once and launch the summary page from one sequence. Buttons, sign-in check, opened pages and handed-over data must stay exactly as they are.

The screen has two summary buttons and two summary pages, and the record's product type links them. In `initView`, a local compares `entity?.productTypeCode` with the code of the one product type that has a dedicated page, and the two `isVisible` assignments use that result. In `onAiSummaryClick`, the same comparison is written again on `activity.mHistoryEntity` to pick the page. Nothing ties the two comparisons together except that they currently read alike.

This matters because the two answers have to agree. If a second product type gets a dedicated page and only `initView` learns about it, the dedicated button appears but a tap still opens `AiSummaryActivity`. The compiler can't catch that, because each comparison is valid by itself. The branches in `onAiSummaryClick` add a smaller repetition: both call `IntentHelper.addObjectForKey` with the entity and then `startActivity` with a fresh `Intent`, and only the key and the activity class differ. A later change to the hand-over, such as an extra on the intent, would have to be made twice.

I put the comparison in a private property, `hasDedicatedSummary`, directly below `mHistoryEntity`, since it is a fact about that record. I prefer a getter to a stored or lazy value because the present handler reads `productTypeCode` at the moment of the tap, and a getter keeps that timing. The cost is one cheap comparison per read, and `initView` reads the property at most twice. I also considered passing the result from `initView` to the handler, but that would need another mutable field whose value depends on initialisation order.

For the launch, I add a private member, `openAiSummary`, which first picks the activity class and its key as a pair and then runs the hand-over and the launch once. Choosing both values in the same branch is deliberate: each page reads its own `KEY_HISTORY_DATA`, so a class combined with the other page's key would probably leave that page without its record. Two separate `if` expressions, one for the class and one for the key, would allow exactly that mismatch. `onAiSummaryClick` then only checks the login and delegates, and it can call a private member because it lives in the companion, where it already reads the private `mHistoryEntity`.

Take a record of the product type with the dedicated page, with `IS_SHOW_AI_SUMMARIZE` on. Today `showSummary` is true and the local is true, so `tvAiSummary` is hidden and the dedicated button is visible, and a tap by a signed-in user stores the record under the dedicated page's key and opens that page. With the new code `hasDedicatedSummary` is true in both places, so the same button shows and the same page opens with the same key. For a record of any other product type the comparison is false both before and after, `tvAiSummary` is the visible button, and `AiSummaryActivity` opens with its own key.

A missing record needs a look as well. With `mHistoryEntity` null, `showSummary` is false, so both buttons are hidden whatever the product check says. If the handler runs anyway, the present comparison is false and the else branch stores null and opens `AiSummaryActivity`. The safe call in the getter gives the same false, and `openAiSummary` passes the null on in the same way, so I add no guard here. That would be a change in behaviour, and this work is only meant to remove duplication.

The order of steps also has to hold. `requireAiSummaryLogin` still runs before anything is stored, so a guest leaves no record behind in `IntentHelper`, and the record is still stored before the activity starts. `TranslateHistoryDetailBindingClickListener` calls `onAiSummaryClick` with the binding, the activity and the view, so I keep the `@JvmStatic` signature, including the `binding` parameter that the body doesn't use.

A test should cover one record of each kind and check the visible button together with the started activity and the key holding the record, because the agreement between them is what the shared property protects. It should also check that both buttons stay hidden when the setting is off, and that nothing is stored or started when `requireAiSummaryLogin` returns false.

@@ -89,6 +89,13 @@
      */
     private val mHistoryEntity: HistoryEntity? by lazy { IntentHelper.getObjectForKey("HistoryEntity") as HistoryEntity? }
 
+    /**
+     * Whether the record's product type has an AI summary button and page of its own; any other
+     * record, and a missing one, takes the common ones.
+     */
+    private val hasDedicatedSummary: Boolean
+        get() = mHistoryEntity?.productTypeCode == TmkProductType.IxleFen.code
+
     /** The message to scroll to, passed by a search hit; -1 for none. */
     var locateToIndex = -1
 
@@ -146,9 +153,8 @@
         val showSummary = entity != null && SpUtils.getBoolean("IS_SHOW_AI_SUMMARIZE", true)
         // Example: with the setting on, an IxleFen record shows only ixleFenAiSummary and any
         // other product only tvAiSummary; with the setting off or no entity, neither shows.
-        val ixleFen = entity?.productTypeCode == TmkProductType.IxleFen.code
-        tvAiSummary.isVisible = showSummary && !ixleFen
-        ixleFenAiSummary.isVisible = showSummary && ixleFen
+        tvAiSummary.isVisible = showSummary && !hasDedicatedSummary
+        ixleFenAiSummary.isVisible = showSummary && hasDedicatedSummary
         // A record whose translations were refined says so
         ivToggleResult.isVisible = HistoryRefineUsage.shouldShowHistoryToggle(entity?.usedM4RefinedTranslation == true)
 
@@ -377,6 +383,21 @@
         }
     }
 
+    /** Opens the AI summary page that belongs to the record's product type. */
+    private fun openAiSummary() {
+        // The page and its key are chosen together, so the record can't end up under the key of
+        // the other page.
+        val (page, key) = if (hasDedicatedSummary) {
+            IxleFenAiSummaryActivity::class.java to IxleFenAiSummaryActivity.KEY_HISTORY_DATA
+        } else {
+            AiSummaryActivity::class.java to AiSummaryActivity.KEY_HISTORY_DATA
+        }
+        // The record is handed on in IntentHelper under the target screen's own key, the way this
+        // screen received it.
+        IntentHelper.addObjectForKey(mHistoryEntity, key)
+        startActivity(Intent(this, page))
+    }
+
     companion object {
         @JvmStatic
         fun onExportClick(activity: TranslateHistoryDetailActivity, view: View) = activity.showExportDialog()
@@ -423,16 +444,7 @@
         @JvmStatic
         fun onAiSummaryClick(binding: TranslateHistoryDetailActivityBinding, activity: TranslateHistoryDetailActivity, view: View) {
             if (!requireAiSummaryLogin()) return
-            val entity = activity.mHistoryEntity
-            if (entity?.productTypeCode == TmkProductType.IxleFen.code) {
-                // The record is handed on in IntentHelper under the target screen's own key, the
-                // way this screen received it.
-                IntentHelper.addObjectForKey(entity, IxleFenAiSummaryActivity.KEY_HISTORY_DATA)
-                activity.startActivity(Intent(activity, IxleFenAiSummaryActivity::class.java))
-            } else {
-                IntentHelper.addObjectForKey(entity, AiSummaryActivity.KEY_HISTORY_DATA)
-                activity.startActivity(Intent(activity, AiSummaryActivity::class.java))
-            }
+            activity.openAiSummary()
         }
 
         /** The keyboard's height: once it closes, a title that isn't blank is saved. */
